The status label on a share-message row is not fully decided by its record. When a record carries a status code the list does not know, the label reads as unbound but keeps the colour of whatever the reused row showed last, so the same record can look different after scrolling. Such records should always get the same colour as an unbound share.

Tapping a row just after the list has been replaced can also open a different record from the one on screen, or fail when the new list is shorter. Those taps should do nothing. Known statuses must look and behave as they do now.

A row in this list is a recycled view, so anything a bind does not set is inherited from the record that used the view before. The status label is where this goes wrong. The present code resets the enabled and focusable flags on every bind, which shows that recycling was in mind, but the text colour is left to the individual branches of the switch, and one of them does not set it.

That branch is the default one. Cases 0 to 6 each pick a string and then set the colour to #FF2900, and case -1 picks its string, sets the colour from color_red and turns the two flags back on. The default branch picks share_status_unbound, the same string as case 6, and stops. The label then says one thing while its colour belongs to another record.

Take a record with status 9. If its view last showed a record with status -1, the row reads as unbound in color_red. If the view last showed status 2, it reads as unbound in #FF2900. If the view is fresh, it has whatever colour the layout gives it. So one record has up to three appearances, depending only on scroll order. With the new code, status 9 resolves to the same entry as status 6 and gets #FF2900 each time.

The smallest cure is one more setTextColor call in the default branch. I don't want to stop there, because the omission comes from the shape of the code: the same colour call is repeated in seven branches, and each branch has to remember it. A code added later could miss it just as easily. I would rather have the colour decided in one place that no status can skip.

So I separate the two things the switch mixes. The mapping from code to label becomes a small private enum, ShareStatus, with one entry per known code and its string resource. What the view does with a status goes into a single method, bindStatus, which sets enabled, focusable, colour and text unconditionally. Nothing in it is set on one path only, so nothing can leak from an earlier record.

The lookup has to keep the present treatment of unknown codes, which is to show the unbound text. fromCode walks the entries and returns UNBOUND when none matches, so 7, 9 or -2 all end there. I considered a separate unknown entry, but it would need a label of its own or a copy of the unbound one, and the present code already treats these codes as unbound as far as the text goes. Giving them the matching colour finishes that decision.

Status -1 remains the one special case. It is the only code that enables the label and the only one coloured from a resource, so bindStatus derives a single pending flag from it and uses that flag for all three properties. For a record with status -1, the present code ends with the view enabled, focusable, in color_red, with the share_status_initialization text, and the new code ends in the same state. For status 3 both end disabled, unfocusable, in #FF2900, with share_status_expired.

The resource colour is still read through mContext at bind time, and the label text still comes from mContext.getString. I keep it that way so that the strings resolve against the same context as before. The fixed colour doesn't depend on a context at all, so it can be parsed once into a constant, where today the hex string is parsed on every bind of a settled row.

The tap handling has a related weakness: it also relies on something left over from an earlier bind. The listener is created in onBindViewHolder and captures the position of that bind, then looks up mShareMessageBeans again when the tap arrives. changeData replaces the list reference at once, while the rows on screen are only rebound in the next layout pass. In between, the captured position refers to the old list and the lookup goes to the new one.

Suppose five records are shown, the list is replaced by one with two, and a tap on the last row is delivered before layout. The present listener asks for index 4 of a two-element list and throws an IndexOutOfBoundsException. If the new list also has five records but in another order, the lookup succeeds and opens the detail screen for a record the user was not looking at. The window is short, but ShareDeviceMessageActivity does call changeData on a live adapter, so it can be hit.

RecyclerView already knows about this window. After a full data change, getAdapterPosition on a holder returns NO_POSITION until the next layout has been computed. I therefore attach the listener once, when the holder is created, and ask the holder for its position at tap time. With NO_POSITION the tap is dropped; otherwise the record at that position opens with the same mShareTag as now. The user can simply tap again once the row shows its new content.

Two alternatives looked tempting. A bounds check against the list size would avoid the exception but would still open the wrong record when the lists have similar lengths. Capturing the bean itself would always match the screen, but it could open a record that has just been replaced, and it would change which record opens if a caller alters the shared list in place, because today the lookup happens at tap time. Asking for the position keeps that lookup. I use getAdapterPosition because the newer per-adapter variant depends on the library version, which I would have to check first.

For callers nothing changes in the interface. The constructor and changeData keep their signatures, and the list is still held by reference, so the activity that builds the adapter and passes it lists works as before. The position is still stored as the tag of the status view in case something reads it. The comments do need attention: the header and the changeData description should say that taps are ignored until the rows are redrawn, since that is something a caller can notice.

A test should bind one holder twice, first with status -1 and then with 9, and check that the label is disabled, reads as unbound and is #FF2900; the reverse order should end enabled and in color_red. A pass over -1 to 6 should pin each label, since a swapped entry in the enum would otherwise go unnoticed. For taps, a test should call changeData with a shorter list and click an old row before layout, expecting no launch and no exception, then click after layout and expect the record at that position.

@@ -3,7 +3,8 @@
  * that depends on the share direction, a formatted modification time, a status label and the
  * device name. The list is held by reference, and changeData swaps it and forces a full rebind.
  * Tapping a row opens a detail screen for that record and passes along the tag given to the
- * constructor, so every row sends the same value.
+ * constructor, so every row sends the same value. The status code alone decides the label, color
+ * and enabled state of the status view, whatever record the recycled row showed before.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -28,6 +29,45 @@
 public class ShareMessageAdapter extends RecyclerView.Adapter<ShareMessageAdapter.ViewHolder> {
 
     /**
+     * Text color of every status except INITIALIZATION, which uses the color_red resource.
+     */
+    private static final int SETTLED_COLOR = Color.parseColor("#FF2900");
+
+    /**
+     * The known status codes of a share record, each with the string shown for it.
+     */
+    private enum ShareStatus {
+        INITIALIZATION(-1, com.hs.smart.a4xlib.R.string.share_status_initialization),
+        AGREE(0, com.hs.smart.a4xlib.R.string.share_status_agree),
+        REFUSE(1, com.hs.smart.a4xlib.R.string.share_status_refuse),
+        CANCELLED(2, com.hs.smart.a4xlib.R.string.order_cancelled),
+        EXPIRED(3, com.hs.smart.a4xlib.R.string.share_status_expired),
+        OCCUPIED(4, com.hs.smart.a4xlib.R.string.share_status_occupied),
+        DELETE(5, com.hs.smart.a4xlib.R.string.share_status_delete),
+        UNBOUND(6, com.hs.smart.a4xlib.R.string.share_status_unbound);
+
+        final int code;
+        final int labelRes;
+
+        ShareStatus(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Codes without an entry of their own are treated as UNBOUND.
+         */
+        static ShareStatus fromCode(int code) {
+            for (ShareStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNBOUND;
+        }
+    }
+
+    /**
      * Passed unchanged to every detail-screen launch and not otherwise read by the adapter.
      */
     private int mShareTag;
@@ -36,7 +76,8 @@
 
     /**
      * Replaces the held list reference rather than copying it, then redraws every row. A null list
-     * yields zero rows because getItemCount checks for null.
+     * yields zero rows because getItemCount checks for null. Until the next layout pass the rows on
+     * screen still show the old records, and taps on them are ignored.
      */
     public void changeData(List<ShareMessageBean> shareMessageBeans){
         mShareMessageBeans = shareMessageBeans;
@@ -53,6 +94,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewTye) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_message_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time. It is NO_POSITION while a data change is waiting for
+        // layout, when the row on screen no longer matches the held list.
+        viewHolder.mSharerParentLl.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SkipActivityManage.startShareDetailActivity(mContext, mShareMessageBeans.get(position), mShareTag);
+        });
         return viewHolder;
     }
 
@@ -68,74 +118,31 @@
         // gmtModified goes to TimeUtils with a null second argument, so the output format is
         // whatever TimeUtils applies in that case.
         holder.mShareMessageTimeTx.setText(TimeUtils.getDateToString(shareMessageBean.gmtModified, null));
-        String shareStatus;
-        // Rows are recycled, so the status view is reset to disabled and unfocusable on every
-        // bind. Only status -1 turns these back on below.
-        holder.mShareMessageStateTx.setEnabled(false);
-        holder.mShareMessageStateTx.setFocusable(false);
-
-        // Values outside -1..6 fall to default, which shows the same text as case 6 and leaves
-        // the text color as it was.
-        switch (shareMessageBean.status) {
-            // -1 is the only status that enables the status view and takes its color from the
-            // color_red resource instead of the fixed hex value.
-            case -1:
-                holder.mShareMessageStateTx.setEnabled(true);
-                holder.mShareMessageStateTx.setFocusable(true);
-                shareStatus = mContext.getString(com.hs.smart.a4xlib.R.string.share_status_initialization);
-                holder.mShareMessageStateTx.setTextColor(mContext.getResources().getColor(com.hs.smart.a4xlib.R.color.color_red));
-                break;
-            case 0:
-                shareStatus = mContext.getString(com.hs.smart.a4xlib.R.string.share_status_agree);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#FF2900"));
-                break;
-            case 1:
-                shareStatus = mContext.getString(com.hs.smart.a4xlib.R.string.share_status_refuse);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#FF2900"));
-                break;
-            case 2:
-                shareStatus = mContext.getString(com.hs.smart.a4xlib.R.string.order_cancelled);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#FF2900"));
-                break;
-            case 3:
-                shareStatus = mContext.getString(com.hs.smart.a4xlib.R.string.share_status_expired);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#FF2900"));
-                break;
-            case 4:
-                shareStatus = mContext.getString(com.hs.smart.a4xlib.R.string.share_status_occupied);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#FF2900"));
-                break;
-            case 5:
-                shareStatus = mContext.getString(com.hs.smart.a4xlib.R.string.share_status_delete);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#FF2900"));
-                break;
-            case 6:
-                shareStatus = mContext.getString(com.hs.smart.a4xlib.R.string.share_status_unbound);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#FF2900"));
-                break;
-            default:
-                shareStatus = mContext.getString(com.hs.smart.a4xlib.R.string.share_status_unbound);
-                break;
-        }
-        holder.mShareMessageStateTx.setText(shareStatus);
+        bindStatus(holder.mShareMessageStateTx, shareMessageBean.status);
         // The bound position is stored as the status view's tag. The device name is then read
         // through a second lookup at the same position, so it comes from the same record fetched
         // at the top.
         holder.mShareMessageStateTx.setTag(position);
         holder.mShareDeviceTV.setText(mShareMessageBeans.get(position).deviceName);
-
-        // The listener keeps the position passed to this bind and looks the record up again on
-        // click. It therefore opens whatever record sits at that index in the list held at click
-        // time.
-        holder.mSharerParentLl.setOnClickListener(view -> {
-            SkipActivityManage.startShareDetailActivity(mContext, mShareMessageBeans.get(position), mShareTag);
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mShareMessageBeans == null ? 0 : mShareMessageBeans.size();
+    }
+
+    /**
+     * Sets every status-dependent property on each call, because the view is recycled and would
+     * otherwise keep values from an earlier record. Only INITIALIZATION enables the view.
+     */
+    private void bindStatus(TextView stateTx, int code) {
+        ShareStatus status = ShareStatus.fromCode(code);
+        boolean pending = status == ShareStatus.INITIALIZATION;
+        stateTx.setEnabled(pending);
+        stateTx.setFocusable(pending);
+        stateTx.setTextColor(pending ? mContext.getResources().getColor(com.hs.smart.a4xlib.R.color.color_red) : SETTLED_COLOR);
+        stateTx.setText(mContext.getString(status.labelRes));
     }
 
     /**
